After one locked app is unlocked, any other locked app whose package name contains that name as a substring (for example `com.whatsapp.w4b` after `com.whatsapp`) opens without a lock screen. Only the exact package that was unlocked should stay open. Every other locked app should be locked again.

`onAccessibilityEvent` keeps the unlocked state in two places: the `IS_APP_OPENED` preference and `currentPackage`, the package that last triggered the lock screen. When an activity window appears, the flag is cleared if `currentPackage` is empty or the foreground package does not `contains(currentPackage)`. Inside the locked-app loop, when the flag is already true, the `else if` clears it only when the package does not `contains(currentPackage)`. The existing comment says outright that `a.b.c` counts as the same package as `a.b`. Package names are often extensions of each other, such as a base app and its business or beta variant, or any package that embeds another's full name. So unlocking one lets the other through.

Take `currentPackage` = "com.whatsapp", the flag true, and an activity of locked app "com.whatsapp.w4b". Today `contains` is true, so the flag stays. In the loop the flag is true and `!contains` is false, so nothing happens and the app opens unlocked. With exact equality, "com.whatsapp.w4b" does not equal "com.whatsapp". The flag is cleared, the loop sees it false, starts the lock screen, and records "com.whatsapp.w4b" in `currentPackage`. Returning to "com.whatsapp" itself behaves as before, because equality holds and the flag is kept.

The fix is to compare with `equals` in both checks. A prefix test would not help, because the failing case is exactly a prefix. Both checks must change together. If only the activity check changed, a non-activity window of the other package would still be judged by substring in the `else if`.

There is one case to note. With `currentPackage` empty, `contains("")` is always true, so the old `else if` never fired. With `equals`, an empty `currentPackage` never matches a real package, so a leftover true flag is cleared for a non-activity window of a locked app. The activity check already treated empty that way, so both paths now agree. Tests should cover three cases: the nested-name case locks, the same package stays unlocked, and an unrelated locked app still locks. The comment describing substring matching has to be rewritten.

@@ -108,10 +108,10 @@
                 // null here, so only activity windows can clear the flag below.
                 boolean activity = findActivityInfo(componentName) != null;
                 if (activity) {
-                    // Matching uses contains, so with currentPackage a.b a package named a.b.c
-                    // counts as the same and keeps the flag; an empty currentPackage always clears
-                    // it.
-                    if (currentPackage.isEmpty() || !componentName.getPackageName().contains(currentPackage)) {
+                    // Only the exact package that was unlocked keeps the flag. Substring matching
+                    // would let a package such as a.b.c ride on an unlock of a.b; an empty
+                    // currentPackage always clears it.
+                    if (currentPackage.isEmpty() || !componentName.getPackageName().equals(currentPackage)) {
                         prefs.edit().putBoolean("IS_APP_OPENED", false)
                                 .apply();
                     }
@@ -134,7 +134,9 @@
                                 lock.putExtra("PackName", componentName.getPackageName());
                                 getApplicationContext().startActivity(lock);
 
-                            } else if (!componentName.getPackageName().contains(currentPackage)) {
+                            } else if (!componentName.getPackageName().equals(currentPackage)) {
+                                // Same exact-match rule as above: a locked package other than the
+                                // one that was unlocked must not reuse its flag.
                                 prefs.edit().putBoolean("IS_APP_OPENED", false)
                                         .apply();
                                 currentPackage = "";
